Loading content for an offers-list module is harder to follow than the job requires, and it fails badly when given the wrong module type. The module type is checked twice. The first check fails with a bare ClassCastException. The second carries a written message, but it can never fire, and its text names the loader instead of the module. Please rework the loading so that the type is settled once, up front, and a wrong module is rejected with an IllegalArgumentException that names the module's type. Emitted results, hero banner registration and favourites sorting must stay as they are.

Today loadContent casts the module to Module.OffersList only to read its path, and then hands the uncast Module on to toBrochureListPathModule. That function calls toBrochureList, which checks the same type again and throws an IllegalAccessException if it does not match. The second check is dead code, because any module that would fail it has already failed the cast. So the only failure a caller can see is a ClassCastException, while the text written to explain the problem is never used. That text would not help anyway, since it interpolates this@OffersListModuleContentLoader, which is the loader and not the rejected module.

The root cause is that the narrowed type is thrown away after the cast. If I resolve the module to an OffersList once, as the first statement of loadContent, the rest of the code can take Module.OffersList as its parameter type and the compiler guarantees what the second check tried to guarantee. I keep the checking function but rename it to toOffersList, because it returns an OffersList and not a brochure list. It throws IllegalArgumentException, which is the usual exception for an unsuitable argument; IllegalAccessException is meant for reflective access and is misleading here. The message uses the class name of the module itself.

I considered keeping the plain cast and simply deleting the second check. That would be shorter, but the failure would then say nothing about what this loader was trying to do. I also considered emitting an empty Optional for a wrong module, and I reject that: empty already means that there is nothing to display, and a wiring mistake would disappear into it. The exception is still thrown directly from loadContent, before getBrochuresForPath is called, so the timing of the failure does not change. The exception type does change, so any code that catches ClassCastException around this call has to be checked, although I think such code is unlikely.

The mapping itself also needs flattening. At present the lambda nests a success check, a run block, a presence check and an emptiness check, and it leaves through return@map so that the trailing Optional.empty is skipped. One condition for a success with present data, with an else branch for everything else, says the same thing and needs no labelled return. The emptiness check moves into toBrochureListPathModule, which already returns an Optional and can therefore answer empty itself. Registration must stay in the lambda ahead of that call, because a present but empty list is registered today and has to remain so.

The construction of the module is roundabout as well. It builds a BrochureListModule around a BrochureList that holds only the name, and then replaces that list through copy. Passing the result of sortBrochuresWithFavourites straight to the constructor gives the same module, assuming that BrochureListModule is an ordinary data class that derives nothing else from the list it is given. That is probably so, but it is worth confirming.

Take an OffersList named "Weekly" whose path yields a success with two brochures. Both the present and the new lines register the list and emit a PATH module named "Weekly" that holds the sorted list. If the success carries a list with no brochures, both register it and emit Optional.empty, and a result that is not a success emits Optional.empty without registering anything. If a module of another type is passed, the present lines throw a ClassCastException from the cast, whereas the new lines throw an IllegalArgumentException whose message contains that module's class name.

A test should pin down those four cases. For the empty list it should verify that registration still happens, since that is the easiest thing to lose in this restructuring. For the wrong type it should assert that getBrochuresForPath is never called. The Dagger provider takes the loader and returns it as an OffersFront.ModuleLoader, so it needs no change: the constructor and the loadContent signature stay the same. The header comment should mention the rejection, because it otherwise describes only the network results.

@@ -2,7 +2,8 @@
  * Loads brochures for an offers-list module's path and turns them into a PATH-type brochure list
  * module. Each network result is mapped on its own. Only a success carrying a non-empty brochure
  * list produces a module, whose brochures are reordered by the offers manager's favourites
- * sorting. Every other result emits an empty Optional.
+ * sorting. Every other result emits an empty Optional. A module that is not an OffersList is
+ * rejected with an IllegalArgumentException before any brochures are requested.
  */
 package ch.evtevex.bring.bringoffers.dagger.contentloader
 
@@ -20,46 +21,39 @@
 
 internal class OffersListModuleContentLoader @Inject constructor(private val offersManager: OffersManager) : ModuleLoader {
    override fun loadContent(module: Module): Observable<Optional<OffersFront.Module>> {
-      // The cast throws ClassCastException for any module type other than OffersList.
-      return offersManager.getBrochuresForPath((module as Module.OffersList).path).map {
-         if (it is NetworkResult.Success) {
-            it.data.run {
-               if (isPresent) {
-                  val model = get()
-                  // Registration happens before the emptiness check, so a present but empty list
-                  // is still registered.
-                  addBrochuresToHeroBannerChecker(model)
-                  if (model.brochures.isNotEmpty()) {
-                     // The labelled return leaves the map lambda with the built module and skips
-                     // the empty fallback below.
-                     return@map model.toBrochureListPathModule(module)
-                  }
-               }
-            }
+      val offersList = module.toOffersList()
+      return offersManager.getBrochuresForPath(offersList.path).map {
+         if (it is NetworkResult.Success && it.data.isPresent) {
+            val model = it.data.get()
+            // Registration happens before the emptiness check, so a present but empty list
+            // is still registered.
+            addBrochuresToHeroBannerChecker(model)
+            model.toBrochureListPathModule(offersList)
+         } else {
+            Optional.empty<OffersFront.Module>()
          }
-         Optional.empty<OffersFront.Module>()
       }
    }
 
-   private fun BrochureList.toBrochureListPathModule(module: Module): Optional<OffersFront.Module> {
-      val brochureListModule = module.toBrochureList()
+   private fun BrochureList.toBrochureListPathModule(module: Module.OffersList): Optional<OffersFront.Module> {
+      if (brochures.isEmpty()) {
+         return Optional.empty()
+      }
 
-      // The placeholder brochure list holds only the name and is replaced at once by the sorted
-      // copy of this list.
       return Optional.of(
          BrochureListModule(
-            brochureListModule.name,
-            BrochureList(brochureListModule.name),
+            module.name,
+            offersManager.sortBrochuresWithFavourites(this),
             BrochureListType.PATH,
             this@OffersListModuleContentLoader
-         ).copy(brochureList = offersManager.sortBrochuresWithFavourites(this))
+         )
       )
 
    }
 
-   private fun Module.toBrochureList(): Module.OffersList {
+   private fun Module.toOffersList(): Module.OffersList {
       if (this !is Module.OffersList) {
-         throw IllegalAccessException("Cannot convert ${this@OffersListModuleContentLoader} to BrochureList PATH model")
+         throw IllegalArgumentException("Cannot convert ${this.javaClass.name} to BrochureList PATH model")
       }
       return this
    }
